A monthly rule can say which weekday positions its start date matches, but it cannot say when it actually falls. Anything that needs the dates has to repeat the month arithmetic and time zone handling itself. Let a MonthlyRecurring give the first date strictly after a given moment, and walk through its dates from the start date onwards. It should follow the day of month or the chosen weekday position, keep the local time of day in the rule's zone, and skip months that lack the day. Applying the rule's end stays with the caller. Existing results must not change.

MonthlyRecurring carries everything that fixes a monthly schedule: startDate, an optional byNthWeekDay and a timeZone. The only calendar question it answers is nthWeekDays, which looks at the start date alone. Nothing there moves on to a later month, so a caller that wants the next date has to take the fields apart and do the calendar work itself. That work has several traps, and the rule is the object that knows all the inputs, so I want the answer to come from here.

I add two public functions. nextOccurrence(after) returns the first date strictly after the given moment, and occurrences() is a lazy sequence that begins with startDate and calls nextOccurrence repeatedly. The strict comparison is what makes the second function simple, because passing an occurrence back in always yields a later one. If the given moment lies before startDate, the answer is startDate itself. I count the start date as the first occurrence even when byNthWeekDay names another position, since otherwise an event could vanish from its own start day.

Take a start of 31 January 2024, 09:00 UTC, with byNthWeekDay null. Today nthWeekDays gives [-1] for it, because (31 - 1) / 7 + 1 is 5, which is dropped, and 31 is greater than 24. That list is all the rule can offer. With the new function, asking for the date after the start first tries January, whose candidate equals the given moment and so is not after it. February has no day 31 and is skipped, and the result is 31 March at 09:00. With byNthWeekDay set to -1, the same start gives 28 February, the last Wednesday of that month.

The months without the day force a choice between skipping them and pulling the date back to the last day. I choose skipping, because it is what the common iCalendar monthly rule does, and because a user who wants the end of the month can already express something close to it with the -1 position. The check is short: I take the first of the month and move to the wanted day, and if the result lands in another month there is no occurrence. Adding 30 days to 1 February 2024 gives 2 March, so February is rejected. The same check covers a weekday position that a month does not reach.

Every candidate is computed from the original start rather than from the previous occurrence. Stepping with plusMonths(1) from one date to the next would turn 31 January into 29 February and then into 29 March, losing the 31st for good. The time of day has a similar problem. A 02:30 event in New York that falls on 10 March 2024 hits the clock change and becomes 03:30 that day, but April is built from the start's local time again and returns to 02:30.

The value 0 for byNthWeekDay needs care. The options fragment places 0 in front of rule.nthWeekDays() when it builds its items, so 0 probably stands for repeating on the plain day of month there. Whether that 0 ever reaches this property still has to be checked. I treat it like null, because TemporalAdjusters.dayOfWeekInMonth with 0 points into the previous month and would never match. Other unreachable positions, such as 6, must not loop forever, so the search covers the month of the given moment and the 12 after it, and then returns null. Day 31 and a fifth weekday both recur well within that span.

I leave ends out of the calculation. How a RecurrenceEnd limits a series is that type's concern, and a partial treatment here would be worse than none. The sequence is therefore normally endless, and callers have to bound it with take or takeWhile. The comments say so, since collecting it into a list without a bound would never finish.

Both the old function and the new ones need the start date in the rule's zone, and nthWeekDays currently performs that conversion twice. I move it into one private helper that all of them use, so they cannot disagree about which day the start falls on. The arithmetic and the returned list stay as they are. I add no constructor property, so the construction in the rule codec and the parcel field order in the header comment are unaffected.

Tests should pin the skipped February, the -1 case, and a second Tuesday going from 9 January to 13 February 2024. They should also check that a moment before the start returns startDate, that 0 behaves like null, and that position 6 gives null. A start at 23:30 on 31 January in New York is useful too, because in UTC it is already 1 February. One test should cover the March clock change and confirm that April returns to the original local time.

@@ -1,13 +1,18 @@
 /*
  * Holds a monthly repeat rule tied to a start date and time zone, and moves it through an Android
  * Parcel. nthWeekDays reads the start date's day of month in that zone to find which weekday
- * positions in the month it matches. writeToParcel and MonthlyRecurringCreator must handle the
+ * positions in the month it matches. nextOccurrence and occurrences turn the rule into dates, but
+ * leave ends to the caller. writeToParcel and MonthlyRecurringCreator must handle the
  * fields in the same order: date, end, optional nth weekday, time zone.
  */
 package recurrence
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.TimeZone
@@ -15,6 +20,8 @@
 data class MonthlyRecurring(
     val startDate: Date,
     override val ends: RecurrenceEnd = RecurrenceEnd.NoEnd,
+    // Position in the month of the start date's weekday, -1 being the last one. Null or 0 repeats
+    // on the start date's day of month instead.
     val byNthWeekDay: Int? = null,
     val timeZone: TimeZone = TimeZone.getDefault()
 ) : RecurringRule {
@@ -29,15 +36,45 @@
     // plus -1 when it also falls within the month's last seven days.
     fun nthWeekDays(): List<Int> {
         val nthWeekDays = mutableListOf<Int>()
-        val startDayOfMonth = startDate.toInstant().atZone(timeZone.toZoneId()).dayOfMonth
-        val endOfMonth = startDate.toInstant().atZone(timeZone.toZoneId())
-            .with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth - 7
+        val start = zonedStart()
+        val startDayOfMonth = start.dayOfMonth
+        val endOfMonth = start.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth - 7
         // Days 1–7 give 1, days 8–14 give 2, and so on, so day 29 gives 5 and is dropped. In a
         // 31-day month, day 25 gives [4, -1] and day 29 gives [-1].
         val nthWeekDay = (startDayOfMonth - 1) / 7 + 1
         if (nthWeekDay < 5) nthWeekDays.add(nthWeekDay)
         if (startDayOfMonth > endOfMonth) nthWeekDays.add(-1)
         return nthWeekDays.toList()
+    }
+
+    // First date of this rule strictly after the given one, ignoring ends. The start date always
+    // counts as the first occurrence. Null means that no searched month has the weekday position.
+    fun nextOccurrence(after: Date): Date? {
+        if (after.before(startDate)) return startDate
+        val start = zonedStart()
+        val target = after.toInstant()
+        val month = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(target.atZone(start.zone)))
+        return (month..month + MONTHS_SEARCHED).asSequence()
+            .mapNotNull { occurrenceInMonth(start, it) }
+            .firstOrNull { it.isAfter(target) }
+            ?.let { Date.from(it) }
+    }
+
+    // All dates from the start date onwards. Normally endless, so callers have to bound it.
+    fun occurrences(): Sequence<Date> = generateSequence(startDate) { nextOccurrence(it) }
+
+    private fun zonedStart(): ZonedDateTime = startDate.toInstant().atZone(timeZone.toZoneId())
+
+    private fun occurrenceInMonth(start: ZonedDateTime, monthsFromStart: Long): Instant? {
+        val firstOfMonth = start.toLocalDate().withDayOfMonth(1).plusMonths(monthsFromStart)
+        val day = if (byNthWeekDay == null || byNthWeekDay == 0) {
+            firstOfMonth.plusDays(start.dayOfMonth - 1L)
+        } else {
+            firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(byNthWeekDay, start.dayOfWeek))
+        }
+        // A day that this month lacks lands in another month, so the month is skipped.
+        if (day.month != firstOfMonth.month) return null
+        return day.atTime(start.toLocalTime()).atZone(start.zone).toInstant()
     }
 
     override fun describeContents(): Int = 0
@@ -75,6 +112,9 @@
     }
 
     companion object {
+        // How many months nextOccurrence looks ahead before it gives up.
+        private const val MONTHS_SEARCHED = 12L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthlyRecurring> = MonthlyRecurringCreator()
     }
